Loading the region cascade returns null instead of a list whenever a level has no entries, for example a city without districts or a province whose children come back empty. Every caller then has to remember a null check before iterating or binding the list, and one that forgets will crash. A blank body or a literal JSON null is not treated as empty either, so it can also come out as null. An empty level should always come back as an empty, modifiable list of regions, and real data should parse exactly as it does now.

Right now parseJsonToList reads response.getData() and uses StringUtils.isEmpty to pick between two outcomes. If the data is empty it returns null. Otherwise it hands the raw string to GsonImpl.GsonToList with Region.class. The header comment states this openly: null for empty data. For a cascade, that is a poor contract. An empty level is a normal answer, not a failure. A municipality with no district list or a leaf district with nothing under it is ordinary data, and the caller then gets no list object at all.

There are also gaps the isEmpty check probably misses. A body of only whitespace is most likely not empty by that check, so it goes to Gson. Gson yields null for input with no content, so the method returns null through a second path. A body that is the literal text null does the same: Gson turns it into a null list. So even a caller that only guards against an empty string can still be handed null.

I want one rule: the method never returns null. Missing, blank or JSON-null data gives an empty list. A real array parses as before. I could leave the contract alone and make the repository handle null, but that spreads the fix across every consumer. This method is the one place that knows what an empty response means for this endpoint. The caller builds the API object through the repository and probably just forwards whatever comes back, so fixing it here covers that path too.

I also have to pick which empty list to return. Collections.emptyList is immutable. A view layer that fills a spinner often inserts a placeholder entry at the front of the list. With an immutable list that would fail at runtime, where null failed before, and nothing would be gained. So I return a new ArrayList of Region. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out explicitly, which compiles on any source level the project might target.

The new method body works like this. It first keeps the existing isEmpty check, which now returns a fresh list. Then it trims the data. If the trimmed text is empty or equals "null", it returns a fresh list as well. Otherwise it parses the trimmed string. If GsonToList still yields null, the fallback is a fresh list. Parsing the trimmed string rather than the raw one makes no difference to Gson for valid arrays. Malformed JSON still throws, as it does now. The method keeps its throws Exception signature, so a genuinely broken response stays an error and is not turned into an empty result.

Here is how a few inputs behave. With data "" the method currently returns null, and afterwards it returns an empty ArrayList. With data "  " it currently reaches Gson and probably returns null, and afterwards it returns an empty ArrayList without calling Gson. With data "null" it currently gives null from Gson, and afterwards an empty list. With a two-element array of region objects, both versions return a two-element list of Region, because the parse call and its target class are unchanged.

Other parts stay as they are. parseJsonToObject still returns null for any response. The constructor, the md5 header and the four request parameters stay exactly as they are, so nothing sent to the server changes. The header comment currently says parseJsonToList yields null for empty data, which becomes false. I reword that sentence to say an empty list comes back for missing, blank or JSON-null data, and I leave its statement about parseJsonToObject intact. A short Javadoc on the method records the never-null contract for the next reader.

Callers will notice one thing: they get an empty list where they used to get null. Any existing null check in the repository or above becomes dead but harmless. An isEmpty check keeps working. A test should feed responses whose data is null, empty, whitespace, the text null, an empty JSON array and a populated array. It should assert a non-null list in every case, the right size for the populated one, and that the empty result accepts an add. A malformed body should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches administrative regions for a province, city and district cascade and parses them as a
  * list of Region. The four arguments go into maps as parameters, while the md5 header covers
- * selectColumn alone. Results come only from parseJsonToList, which yields null for empty data;
- * parseJsonToObject returns null for any response.
+ * selectColumn alone. Results come only from parseJsonToList, which never yields null: missing,
+ * blank or JSON-null data gives an empty, modifiable list; parseJsonToObject returns null for
+ * any response.
  */
 package com.dralenex.test.data.network.api;
 
@@ -12,6 +13,7 @@
 import com.dralenex.test.utils.GsonImpl;
 import com.dralenex.test.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,22 @@
         return null;
     }
 
+    /**
+     * 解析区域列表。某一级没有数据时（空、空白或 JSON null）返回空列表，而不是 null，
+     * 便于联动下拉直接使用。
+     */
     @Override
     public List<Region> parseJsonToList(Response response) throws Exception {
         String data = response.getData();
-        return StringUtils.isEmpty(data) ? null : GsonImpl.GsonToList(data,Region.class);
+        if (StringUtils.isEmpty(data)) {
+            return new ArrayList<Region>();
+        }
+        String json = data.trim();
+        if (json.isEmpty() || "null".equals(json)) {
+            return new ArrayList<Region>();
+        }
+        List<Region> regions = GsonImpl.GsonToList(json,Region.class);
+        return regions == null ? new ArrayList<Region>() : regions;
     }
 
     /**
